The guide for a city can be seen only once. After the user has clicked through it, or left it partway, nothing in the app can bring it back, so anyone who skipped past a step has lost that help for good.

Please give callers a way to show the current city's guide again from its first step, as often as they ask, and to learn whether the city has a guide at all. If a step is already up, the replay should take its place. A replayed city counts as shown. The automatic guide must still appear only once per city.

Two separate things stop a guide from being seen twice. The obvious one is the condition in showGuide, which returns early when mJsonPer.contac(mapName) is true, and the city is put into that store just before the first popup. The less obvious one is that showGuide passes showDialog the very list held in mGuideData, and the comment on that field says showDialog removes entries from it. Skipping the store check alone would therefore not be enough, because the steps are already gone from memory.

Take a city whose list holds three steps. Under the present lines the first showGuide marks the city and starts the chain, and after three clicks the list in mGuideData has size 0. Another call returns at the condition, both because the city is in the store and because list.isEmpty() is now true. With the new lines showDialog works through a copy, so the map still holds three steps afterwards. A second showGuide still returns because of the store, while a replay starts again at step one.

I want the replay as its own public method, not as a flag on showGuide or a way of clearing the store entry. MainHomeFragment calls showGuide with no arguments and relies on the once-only rule, so that signature and that rule should stay put. Deleting the city from the store would also make the automatic guide pop up again later, which is not what someone asking for one replay wants, and it would need an operation on mJsonPer that I would have to check for first.

For the consumed list I considered reading the asset again on each replay, or walking the list by index. A shallow copy is simpler: showDialog keeps its signature and its habit of emptying what it receives, and only the caller changes what it hands over. The GuideData objects themselves are reused across showings. That is fine as long as the popup code only reads them, which is probably so but still has to be checked in the factory.

Marking the city and starting the chain now belong to both entry points, so I put them into a small private helper, startGuide. It keeps the order of today, store first and popup second, so leaving partway still counts as shown. Marking on replay matters in one case: if a user asks for the guide before it has ever come up by itself, the automatic one should not follow later with the same steps. Putting true for a city that is already marked changes nothing in meaning.

A replay can also be requested while a step is still up, and then two popups would lie on top of each other, each with its own chain. I could refuse the request with a boolean that says a guide is running, but such a flag would stay set if a popup ever closed without a click, and replay would then be dead until restart. Remembering the current window avoids that: the replay dismisses it and begins from the first step. The reference is cleared on click right after window.dismiss(), and set again after window.show(). Back press needs no extra care, since showDialog disables it before each step and the end of the new chain enables it.

The check for steps has to come before the dismissal. If the current city has changed to one without a guide, the popup on screen should stay and the method should return false, because dismissing it would leave back press disabled with nothing left to click. Callers can use that result to tell the user there is no guide. Like showGuide, the method touches popups directly, so it has to run on the main thread, and I say so in its comment.

A test should click through a guide of several steps, replay it twice, and expect the full sequence each time, with showGuide staying silent in between. Another should replay during the second step and expect the old window dismissed and the first step up. A third should use a city without steps and expect false with nothing marked. The class comment and the comment on mGuideData both describe lists being used up, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Loads guide steps from the bundled asset config/guidedata.json into a map keyed by each entry's
  * name, then shows the current city's steps when a GuideData event arrives on the event bus.
- * showGuide records the city in the guide.json store before showing, so a city's steps appear at
- * most once. Steps are shown one at a time, and each click removes the next entry from the same
- * list. Back press is disabled while a step is up. It is re-enabled when the list runs out or a
+ * showGuide records the city in the guide.json store before showing, so a city's steps appear
+ * automatically at most once. replayGuide shows them again on request. Steps are shown one at a
+ * time, and each click removes the next entry from a working copy of the city's list.
+ * Back press is disabled while a step is up. It is re-enabled when the list runs out or a
  * button-type step is clicked. The constructor registers with the bus and onDestory unregisters.
  */
 package com.lannetec.android.main.guide;
@@ -32,10 +33,13 @@
 public class GuideObserverManger extends BaseModule {
 	private JsonPerValue mJsonPer;
 	/**
-	 * Maps the name from each top-level JSON entry to its ordered steps. showDialog removes
-	 * entries from these lists, so a shown list ends up empty.
+	 * Maps the name from each top-level JSON entry to its ordered steps. The lists stay complete,
+	 * because startGuide gives showDialog a copy to use up.
 	 */
 	private HashMap<String, LinkedList<GuideData>> mGuideData = new HashMap<String, LinkedList<GuideData>>();
+
+	/** The popup of the step that is up now, or null when none is waiting for a click. */
+	private GuideBasePopWindow mWindow;
 
 	public GuideObserverManger(BaseActivity base) {
 		super(base);
@@ -118,6 +122,7 @@
 					v.performClick();
 				}
 				window.dismiss();
+				mWindow = null;
 				if(list.isEmpty()){
 					getBaseActivity().setBackPressEnabled(true);
 				}else{
@@ -127,6 +132,7 @@
 		});
 		getBaseActivity().setBackPressEnabled(false);
 		window.show();
+		mWindow = window;
 	}
 	@Override
 	public void onCreate() {
@@ -152,9 +158,32 @@
 		if(list == null || list.isEmpty() || mJsonPer.contac(mapName)){
 			return;
 		}
+		startGuide(mapName, list);
+	}
+	/**
+	 * Shows the current city's steps from the first one, even if they were shown before. A step
+	 * that is still up is replaced. Call it on the main thread.
+	 *
+	 * @return false if the current city has no steps, in which case nothing changes
+	 */
+	public boolean replayGuide() {
+		String mapName = getBaseActivity().getSettings().getCurrentCity();
+		LinkedList<GuideData> list = mGuideData.get(mapName);
+		if(list == null || list.isEmpty()){
+			return false;
+		}
+		if(mWindow != null){
+			mWindow.dismiss();
+			mWindow = null;
+		}
+		startGuide(mapName, list);
+		return true;
+	}
+	private void startGuide(String mapName, LinkedList<GuideData> list) {
 		// The city is marked before the first popup, so leaving partway still counts as shown.
 		mJsonPer.put(mapName, true).commit();
-		showDialog(list);
+		// showDialog empties the list it is given, so it gets a copy.
+		showDialog(new LinkedList<GuideData>(list));
 	}
 	@Override
 	public void onDestory() {
